In InfoService, several calls send the same query names, and the two subscribed-commentator calls use the same path. Each call spells these strings out for itself. A typo in one of them still compiles and only shows up as a request the server misreads, and a rename has to be found by hand in every call.

Each path or query name that more than one call relies on should be written once, so that a misspelling fails the build. Every request must go out exactly as it does today, and existing callers must need no changes.

InfoService describes its requests through annotation strings, and many of those strings recur. The names page and size each appear in four calls: fetchInfoList, fetchVideoInfoList, fetchSubscribedCommentatorsPage and fetchSubscribedCommentators. The names tab, competition_id and id each appear in three. The path /api/v1/anchor/expert/my_subscribe appears on both commentator calls. That makes six distinct strings written nineteen times across seven calls.

The cause of the weakness is that the compiler treats each of these as an unrelated literal. If someone writes competiton_id in fetchVideoInfoList, the interface still compiles and Retrofit sends a parameter with that name. The server probably ignores the unknown name and returns an unfiltered list, which looks like a data problem rather than a typo. Nothing in the declaration says that the name must match the one in fetchInfoList.

The commentator calls show the same problem with a path. Their comment says that both use the same path with identical parameters and the same result type, but only the comment holds them together. If one path moves and the other does not, the comment becomes false and two calls meant to be interchangeable start to differ. One shared definition turns that statement into something the code itself guarantees.

I will define the six strings once, above the interface, and refer to them from the annotations. They have to be const val, because an annotation argument in Kotlin must be a compile-time constant and a plain val would be rejected. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings at run time as it does now.

I make the constants private and top-level instead of putting them in a companion object of InfoService. Nothing outside this file needs the wire names, and constants in a companion would become part of what the interface offers unless each were restricted. Private constants in the file keep the interface itself limited to endpoint functions, which is all that Retrofit has to process.

Another way to shorten the file would be to bundle page and size into a parameter object or a query map. I reject that because it changes the signatures. The view-model code already calls fetchSubscribedCommentators, fetchVideoInfoDetail and fetchVideoRecommendList directly with separate arguments, and a shared spelling is no reason to disturb it. A query map would also move the names into values built at run time, where the compiler checks them even less.

I also considered folding fetchSubscribedCommentatorsPage into fetchSubscribedCommentators, since the two describe one request. Both names are available to callers, though, and whether the Page variant still has any would have to be checked across the program first. Giving them one path constant removes the risk of drift without forcing that decision. The comment on the first call should then name the shared constant, so that a reader sees where the common path lives.

I draw the line at strings that more than one call uses. tab_key in fetchInfoList, is_new in fetchVideoInfoDetail, and is_refresh and last_time in fetchVideoRecommendList stay as literals beside their parameters. A constant for a name with a single use would only add a jump for the reader. The other paths stay literal for the same reason, and it keeps an endpoint easy to find by searching for its path. I also do not factor out the /api/v1 prefix, because endpoints may well change version one at a time.

Take fetchInfoList with page 1, size 20, tab 2, a null tabKey and competitionId 9. Under the present annotations the request is /api/v1/info/list with the query page=1&size=20&tab=2&competition_id=9, and tab_key is left out because Retrofit skips null query values. With the constants in place the annotation values are the same five strings in the same parameter order, so the URL is identical. For fetchSubscribedCommentators with page 2 and size 10, both forms give /api/v1/anchor/expert/my_subscribe?page=2&size=10.

The difference shows when someone makes a mistake. Today, a misspelled "competiton_id" in fetchVideoInfoDetail compiles and goes out on the wire. After the change, a misspelled QUERY_COMPETITION_ID is an unresolved reference and the build stops. A typo inside a constant's own value is still possible, but it then affects every call that shares the name, so it is far more likely to be noticed than a fault in a single endpoint.

Sharing a name has one cost, which the comment on the constants has to spell out. Changing QUERY_TAB changes the parameter for fetchInfoList, fetchVideoInfoDetail and fetchVideoRecommendList together. That is right when the server renames it everywhere and wrong when only one endpoint moves; in that case the endpoint should get its own literal. The constants also say nothing about meaning: id is the same query name in the three calls that use it, but I make no claim that it always identifies the same kind of record.

Function names, parameter names, types and defaults all stay as they are, so isNew still defaults to 1 and both positional and named calls compile unchanged. A useful test would build the service with a client that records requests and check the full path and query of each of the seven affected calls. It should include fetchInfoList with and without the nullable arguments, and it should compare the two commentator calls for the same page and size. The expected strings should be written out in the test, because a test that borrowed the constants would accept a wrong value in them.

@@ -18,6 +18,32 @@
 import retrofit2.http.Query
 
 /**
+ * Path behind both fetchSubscribedCommentatorsPage and fetchSubscribedCommentators, kept in one
+ * place so that the two calls cannot drift apart.
+ */
+private const val PATH_MY_SUBSCRIBE = "/api/v1/anchor/expert/my_subscribe"
+
+/*
+ * Query names that more than one call sends. They are part of the server contract, so changing a
+ * value here changes the request of every call that uses it. If a single endpoint renames its
+ * parameter, give that call its own literal instead. Names that only one call sends stay as
+ * literals next to their parameter.
+ */
+
+/** Sent by every paged call, always together with QUERY_SIZE. */
+private const val QUERY_PAGE = "page"
+
+/** Sent by every paged call, always together with QUERY_PAGE. */
+private const val QUERY_SIZE = "size"
+
+private const val QUERY_TAB = "tab"
+
+/** Optional in the list calls, where null leaves it out, and required in fetchVideoInfoDetail. */
+private const val QUERY_COMPETITION_ID = "competition_id"
+
+private const val QUERY_ID = "id"
+
+/**
  * Needed for the Map<String, Any> body of postSupport, because Retrofit rejects wildcard parameter
  * types.
  */
@@ -30,34 +56,34 @@
 
     @GET("/api/v1/info/list")
     suspend fun fetchInfoList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("tab") tab: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_TAB) tab: Int,
         @Query("tab_key") tabKey: String? = null,
-        @Query("competition_id") competitionId: Long? = null,
+        @Query(QUERY_COMPETITION_ID) competitionId: Long? = null,
     ): ListResponse<InfoBean>
 
     @GET("/api/v1/info/video/list")
     suspend fun fetchVideoInfoList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("competition_id") competitionId: Long? = null,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_COMPETITION_ID) competitionId: Long? = null,
     ): ListResponse<InfoBean>
 
     /**
-     * This call and fetchSubscribedCommentators use the same path, with identical parameters and
-     * result type.
+     * This call and fetchSubscribedCommentators share PATH_MY_SUBSCRIBE, with identical parameters
+     * and result type.
      */
-    @GET("/api/v1/anchor/expert/my_subscribe")
+    @GET(PATH_MY_SUBSCRIBE)
     suspend fun fetchSubscribedCommentatorsPage(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): ListResponse<Lives.Companion.Commentator>
 
-    @GET("/api/v1/anchor/expert/my_subscribe")
+    @GET(PATH_MY_SUBSCRIBE)
     suspend fun fetchSubscribedCommentators(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): ListResponse<Lives.Companion.Commentator>
 
     /**
@@ -71,7 +97,7 @@
 
     @GET("/api/v1/info/detail")
     suspend fun fetchInfoDetail(
-        @Query("id") id: Long,
+        @Query(QUERY_ID) id: Long,
     ): InfoBean
 
     /**
@@ -80,9 +106,9 @@
      */
     @GET("/api/v1/info/video_detail")
     suspend fun fetchVideoInfoDetail(
-        @Query("id") id: Long,
-        @Query("tab") tab: Int,
-        @Query("competition_id") competitionId: Long,
+        @Query(QUERY_ID) id: Long,
+        @Query(QUERY_TAB) tab: Int,
+        @Query(QUERY_COMPETITION_ID) competitionId: Long,
         @Query("is_new") isNew: Int = 1,
     ): VideoInfoDetailBean
 
@@ -91,8 +117,8 @@
      */
     @GET("/api/v1/info/recommend")
     suspend fun fetchVideoRecommendList(
-        @Query("id") id: Long,
-        @Query("tab") tab: Int,
+        @Query(QUERY_ID) id: Long,
+        @Query(QUERY_TAB) tab: Int,
         @Query("is_refresh") isRefresh: Int = 1,
         @Query("last_time") lastTime: Long = 0,
     ): VideoInfoDetailBean
